The voice recorder sends every block it reads from the microphone, even when nobody is speaking. During a broadcast, long stretches of room noise or silence go out block after block, costing bandwidth and filling the receivers' playback with nothing. The recorder already works out a sound level for each block, but it only uses it for the level meter. I would like callers to be able to set a level below which blocks are not sent, plus a short grace period so word endings are not clipped. Existing callers that set nothing must keep today's behaviour exactly.

Today the capture loop in run reads a block with audioRecord.read and, whenever nBytes is positive, calls LogiGSMCodec.SoundLevel on it and then unconditionally hands the block to HelpManager.getInstance().sendVoiceData together with voiceInfo. The level it has just computed goes only to the handler as message 304, at most every 300 ms. So the recorder knows how loud each block is and still treats a quiet block exactly like speech. That is the gap: the information needed for a simple silence gate is already in hand, one line above the send.

What I want is an opt-in gate. A caller can choose a threshold level, and a hold time in milliseconds. A block at or above the threshold is sent and marks the moment of the last voice. A quieter block is still sent if it arrives within the hold time after that moment, and is dropped otherwise. With the threshold at zero the gate is off and every positive read is sent, which is what happens now.

I considered reading the threshold from voiceInfo in the constructor, next to VoiceSampleRate, VoiceChannel and VoiceExpiredTime. I prefer a setter. voiceInfo is the map passed to sendVoiceData for every block, so it probably travels with the audio, and putting a local tuning knob into it means putting a new key into whatever is built from that map. A setter keeps the option entirely on the capturing side. It also fits how the class is already used. The broadcast menu constructs the recorder, checks isRecording, then calls setHandler before starting it, so a setSilenceGate call in the same spot is natural.

I also considered a plain threshold with no hold time. Speech levels dip between syllables and at the ends of words. A hard cut at the threshold would chop consonants and trailing vowels, and the receiver would hear choppy fragments. The hold time fixes that, and the caller can still pass zero for it and get a pure threshold.

The setter clamps negative values to zero for both arguments, so a negative level means "off" and a negative hold means "no grace period" rather than anything odd. The new fields are volatile. The setter is meant to be called on the caller's thread, probably the UI thread, while run reads the fields on the recorder's own thread. Calling it before start is the intended use. Volatile also means a change made during capture is picked up on the next block instead of possibly never. The existing recording flag is not volatile, and I leave it alone because it is outside this feature.

The decision itself goes into a small private method, isVoiceBlock, which takes the block's level and the current time. It returns true at once when silenceLevel is zero or less. When the level reaches the threshold, it stores the time in lastVoiceTime and returns true. Otherwise it returns true only if a voice has been seen before, meaning lastVoiceTime is not zero, and the gap since then is within silenceHoldMillis. I measure the gap with Math.abs, as the 300 ms level throttle in the same loop already does. A small backwards step of the wall clock then counts as "recent" instead of producing a negative gap.

lastVoiceTime has to start fresh for each capture. I reset it to zero at the top of run, next to the local lastTime, before the loop begins. Each recorder is a Thread and runs once, so in practice this only guards the field's meaning. It does make it explicit that the hold window never reaches back to before this capture began. With lastVoiceTime zero at the start, quiet blocks before the first loud one are dropped when the gate is on. That is intended: leading silence is exactly what the gate is for.

In the loop, only the send is wrapped in the isVoiceBlock check. currentLvl is still computed for every positive read, and the 304 level report below is untouched. The handler therefore still sees the real microphone level while blocks are being held back, and the meter keeps moving while the user is quiet. The negative-read break and the zero-read branch that sets currentLvl to 0 do not change. A zero-byte read never reaches the gate, because it sent nothing before either.

Take gate level 20 with hold 500 as an example, and blocks arriving at wall-clock times 1000, 1300 and 1600. At 1000 the level is 30, at 1300 it is 5, and at 1600 it is 5. Under the present lines all three blocks are sent. Under the new lines the first is sent and sets lastVoiceTime to 1000. The second is sent because 300 is within 500. The third is dropped because 600 is more than 500. Message 304 reports 30 and then, throttled, whatever the levels are at those times, just as now.

A second example is a caller that never calls the setter. silenceLevel stays at its initial 0, isVoiceBlock returns true for every block, and sendVoiceData is called with the same voiceInfo, buffer and nBytes as today. The broadcast menu does not call the setter, so its behaviour does not change at all.

One edge case is the scale of SoundLevel. I do not know its exact range. It is probably a non-negative loudness figure, since it feeds a meter and a silent read is reported as 0. The threshold is compared in that same unit, whatever it is. The javadoc on the field says the comparison is against the value reported in message 304, so a caller can tune the threshold by watching the meter. I also do not know whether receivers are sensitive to gaps in the stream. The sender already skips sending on zero-byte reads, so gaps are probably tolerated, but that still has to be checked against the receiving side before the gate is turned on in the broadcast screen.

Two comments have to follow the behaviour. The file header says every block read is passed to sendVoiceData, which stops being true once a gate is set, so it gains two sentences about the gate and its off-by-default state. The comment above the send about reusing the buffer still holds, and I keep it next to the send inside the new condition.

A test should cover several points. With no gate set, every positive read is sent. With a gate, a quiet block before any loud block is dropped, a loud block is always sent, and a quiet block within the hold time after a loud one is sent. A quiet block past the hold time is dropped. Message 304 still carries the real level for dropped blocks. isVoiceBlock can be exercised directly with chosen times, using the 1000/1300/1600 sequence above, so the test does not depend on a real microphone or on the clock.

@@ -4,6 +4,9 @@
  * gets 302 when capture starts, 304 with a sound level at most every 300 ms, and 303 when it ends.
  * Capture stops on stopRecording, on a read error, or once the VoiceExpiredTime deadline passes. A
  * false isRecording right after construction means the buffer size could not be found.
+ * An optional silence gate, set with setSilenceGate, holds back blocks whose sound level is below
+ * a threshold, except for a short hold time after the last louder block. It is off by default, and
+ * the 304 level reports are sent either way.
  */
 package com.lantevik.LogiHelpV2.voice;
 
@@ -32,6 +35,21 @@
 	
 	private AudioRecord audioRecord = null;
 	private boolean recording = false;
+	
+	/**
+	 * Blocks whose sound level, as reported in message 304, is below this value are not sent.
+	 * Zero turns the gate off, so every block with data is sent.
+	 */
+	private volatile int silenceLevel = 0;
+	/**
+	 * How long, in milliseconds, quieter blocks are still sent after the last block at or above
+	 * silenceLevel, so the quiet tail of a word is not cut off.
+	 */
+	private volatile long silenceHoldMillis = 0;
+	/**
+	 * Wall-clock time of the last block at or above silenceLevel, or 0 before the first one.
+	 */
+	private long lastVoiceTime = 0;
 	
 	private Handler	handler = null;
 	
@@ -111,6 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a block with the given level is sent under the current silence gate.
+	 */
+	private boolean isVoiceBlock(int level, long now) {
+		// With the gate off every block counts as voice.
+		if(silenceLevel<=0) {
+			return true;
+		}
+		if(level>=silenceLevel) {
+			lastVoiceTime = now;
+			return true;
+		}
+		// A quiet block is still sent while it falls within the hold time after the last loud one.
+		if(lastVoiceTime==0) {
+			return false;
+		}
+		return Math.abs(now-lastVoiceTime)<=silenceHoldMillis;
+	}
+	
 	public boolean isRecording() {
 		return recording;
 	}
@@ -122,6 +159,16 @@
 	
 	public void setHandler(Handler h) {
 		handler = h;
+	}
+	
+	/**
+	 * Sets the silence gate. Blocks below level are not sent, except within holdMillis after the
+	 * last block at or above level. A level of 0 or less turns the gate off; a negative holdMillis
+	 * counts as 0. Meant to be called before start, but a later call applies from the next block.
+	 */
+	public void setSilenceGate(int level, long holdMillis) {
+		silenceLevel = (level>0)?level:0;
+		silenceHoldMillis = (holdMillis>0)?holdMillis:0;
 	}
 	
 	@Override
@@ -133,6 +180,8 @@
 			int nBytes = 0;
 			int currentLvl = 0;
 			long lastTime = 0;
+			// The hold window never reaches back before this capture.
+			lastVoiceTime = 0;
 			sendMessage(302, 0);
 			// If startAudioRecord failed, read throws, and the catch falls through to the same
 			// cleanup and 303.
@@ -140,9 +189,13 @@
 				nBytes = audioRecord.read(data, 0, data.length);
 				if(nBytes>0) {
 					currentLvl = LogiGSMCodec.SoundLevel(data, nBytes);
-					// The same buffer is reused by the next read, and nBytes tells the receiver
-					// how much of it is valid.
-					HelpManager.getInstance().sendVoiceData(voiceInfo, data, nBytes);
+					// Blocks held back by the silence gate are not sent, but their level is still
+					// reported below.
+					if(isVoiceBlock(currentLvl, System.currentTimeMillis())) {
+						// The same buffer is reused by the next read, and nBytes tells the receiver
+						// how much of it is valid.
+						HelpManager.getInstance().sendVoiceData(voiceInfo, data, nBytes);
+					}
 				} else if(nBytes<0) {
 					break;
 				} else {
